The hint in the routine reminder sheet says the notification "will ring in" a number of hours and minutes, but it only repeats the picked clock time. Choosing 7:30 PM shows "7h 30min" whatever the time is now. The hint should give the real wait until the picked time next comes round, say whether that is today or tomorrow and at what time, and stay right while the sheet is open. The sheet should also start from the time its wheels open on, 5:25 AM, rather than zero, for both the hint and Save.

The hint is a promise about the future: "Your Notification will ring in", followed by hours and minutes. What fills those slots is selectedHour and selectedMinute, the values the wheels last reported. They are a position on a clock face, not a length of time, so the sentence is true only by accident. The period is not used at all, which means 7:30 AM and 7:30 PM produce the same text although they lie twelve hours apart.

Two examples show the size of the error. At 9:10 PM with the wheels on 5:25 AM, the present text reads "5h 25min". The real wait is 8h 15min, and it ends tomorrow. At 6:45 PM with 7:30 PM picked, the present text reads "7h 30min", while the reminder is due in 45 minutes. With the new calculation the first case gives 8h 15min with "Tomorrow at 5:25 AM" beneath it, and the second gives 0h 45min with "Today at 7:30 PM".

There is a second fault in the same place. selectedHour and selectedMinute start at 0, while the wheels open on 5 and 25. Until a wheel's callback fires, the state and the picture disagree. Today that means a hint of "0h 0min". Once the hint is computed it would be worse, because hour 0 with "AM" reads as midnight and the user would get a confident, wrong countdown. Save would pass the zeros too. So the opening state has to be settled along with the hint.

I could write 5 and 25 into the state and leave the wheels' literals alone, but that keeps two copies of one fact, and two copies drifting apart is how the mismatch arises. Named constants for the opening hour, minute and period, read by both the state and the wheels, make them agree by construction. The values the wheels open on do not move.

The other cheap way out would be to reword the hint to "will ring at" and print the picked time. That would be honest, but it only repeats what the wheels already show. The sentence clearly sets out to tell the user how long they will wait, and that is the useful part, especially late in the evening when an AM/PM slip is easy. I keep the sentence and its format as they are and correct the numbers. The picked time goes on its own line, with the day in front, so a roll to tomorrow is explicit.

For the calculation I need the picked time as an hour of the day. Taking the hour modulo 12 and adding 12 for "PM" covers the awkward pair: 12 AM becomes 0 and 12 PM becomes 12. Every other hour from 1 to 11 passes through, plus 12 in the afternoon. The wheels come with a separate period, so the caller's hours are probably 1 to 12, and I write the conversion for that. It is only for the hint. onSave still receives the raw items, as its documentation says.

From there I place the picked hour and minute on today's date and compare with the current minute. If the result is later, it is today's occurrence. If not, I add one day. I use Calendar rather than java.time because I do not know the project's minimum Android version or whether it has desugaring switched on, and Calendar works either way. The logic is small enough that nothing is lost.

The exact tie needs a decision. If it is 7:30 PM and the user picks 7:30 PM, the minute has already begun, so I treat it as passed: the hint says 24h 0min, tomorrow. The alternative, "0h 0min", suggests that something is about to ring at once. How the code behind onSave schedules a tie still has to be checked, as does the assumption that it uses the next occurrence in general. For a routine reminder, that is probably what it does.

I work in whole minutes by rounding the current time down to the start of its minute. Otherwise seconds leak into the division: at 6:45:20, a 7:30 target would be 44 minutes and some seconds away and show as 44. Rounding down gives 45, which is what someone comparing the phone's clock with the wheels expects. The division leaves no remainder, since both ends sit on a minute boundary.

Taking the difference between two instants, rather than subtracting clock fields, also gives the true elapsed time across a daylight saving change. On a night when clocks jump forward, the wait comes out an hour shorter, which is correct. One corner remains: if the picked time falls inside the skipped hour, Calendar moves it forward, while the second line still prints what the user picked. I accept that, because the line should match the wheels.

A value computed once would go stale, because a sheet can stay open while the user hesitates. The present hint depends only on wheel state, so nothing would redraw it as time passes. I therefore hold the current minute in state and have a LaunchedEffect sleep until the next minute boundary, then read the clock again. It never assumes that a full minute has passed: if the wake-up comes slightly early, the loop reads the same minute and waits out the remainder. A change to the device clock is picked up at the next wake-up. Leaving composition cancels the effect, so there is nothing to clean up.

That clock belongs inside the hint's own composable. If the sheet read it, every minute would recompose the sheet's content, wheels included, for the sake of two lines of text. With the hint separate, the sheet passes three values and a modifier, and the minute tick stays local. Font, size, colour, centring and the 12dp top padding carry over, and the second line shares the first line's style so the two read as one message.

The caller's side barely changes. The parameters stay as they are, with onSave taking an Int, an Int and a String. The one difference a caller can notice is that saving before any wheel has reported yields 5, 25 and "AM" in place of 0, 0 and "AM". I think that can only help, since it is what the user sees on the wheels, and a caller offering hours from 1 to 12 would have no good reading of hour 0. The file's opening comment describes the hint as reading the state back, so it needs to say what the hint does now.

The countdown function takes the current minute as an argument, so its cases can be pinned without touching the system clock. Tests should cover a time later today, one already passed, the exact tie, 12 AM and 12 PM, and a day on which the clocks change in a fixed time zone. For 12 PM, a current time of 2:00 PM with 12:05 PM picked should give 22h 5min, tomorrow. A separate check on the sheet should confirm that tapping Save straight after opening delivers 5, 25 and "AM". Minutes below ten deserve a case as well, since the second line pads them: 7:05, not 7:5.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an hour, minute and period on three scrolling wheels,
  * then saves or cancels. Each wheel's item callback writes into local remembered state. The hint
- * text reads that state back on every recomposition, and the Save button hands the three values to
+ * works out from that state and the clock how long it is until the picked time next comes round,
+ * and the Save button hands the three values to
  * onSave. Dismissing the sheet and pressing Cancel both go to onCancel. The sheet never closes
  * itself, so the caller decides when to stop showing it.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +48,93 @@
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 import com.talvanor.uptoddapp.host.presentation.theme.pinkColor
 import com.talvanor.uptoddapp.host.presentation.theme.textFieldBorderColor
+import java.util.Calendar
+import kotlinx.coroutines.delay
+
+// Opening selection, shared by the wheels and the state behind them so that the two always agree.
+private const val INITIAL_HOUR = 5
+private const val INITIAL_MINUTE = 25
+private const val INITIAL_AM_PM = "AM"
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60
+
+/** The wait until a picked time next comes round, and whether that is still today. */
+private data class ReminderCountdown(val hours: Int, val minutes: Int, val isToday: Boolean)
+
+/** Turns a 12-hour pick into an hour of the day: 12 AM is 0 and 12 PM is 12. */
+private fun toHourOfDay(hour: Int, period: String): Int {
+    val hourOfHalfDay = hour % 12
+    return if (period == "PM") hourOfHalfDay + 12 else hourOfHalfDay
+}
+
+/**
+ * Measures from currentMinute, the start of a minute in epoch millis. A time equal to the current
+ * minute counts as passed, so it is a full day away.
+ */
+private fun countdownTo(
+    hour: Int,
+    minute: Int,
+    period: String,
+    currentMinute: Long
+): ReminderCountdown {
+    val next = Calendar.getInstance().apply {
+        timeInMillis = currentMinute
+        set(Calendar.HOUR_OF_DAY, toHourOfDay(hour, period))
+        set(Calendar.MINUTE, minute)
+    }
+    val isToday = next.timeInMillis > currentMinute
+    if (!isToday) {
+        next.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    // Comparing instants keeps the wait right on days when the clocks change.
+    val totalMinutes = ((next.timeInMillis - currentMinute) / MILLIS_PER_MINUTE).toInt()
+    return ReminderCountdown(
+        hours = totalMinutes / MINUTES_PER_HOUR,
+        minutes = totalMinutes % MINUTES_PER_HOUR,
+        isToday = isToday
+    )
+}
+
+private fun startOfCurrentMinute(): Long {
+    val now = System.currentTimeMillis()
+    return now - now % MILLIS_PER_MINUTE
+}
+
+/** Start of the current minute in epoch millis, moved on for as long as the caller is shown. */
+@Composable
+private fun rememberCurrentMinute(): Long {
+    var currentMinute by remember { mutableLongStateOf(startOfCurrentMinute()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Sleeps to the next minute boundary, then reads the clock again instead of counting.
+            delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+            currentMinute = startOfCurrentMinute()
+        }
+    }
+    return currentMinute
+}
+
+/** Reads the clock itself, so a new minute recomposes only this hint and not the wheels. */
+@Composable
+private fun ReminderHint(hour: Int, minute: Int, period: String, modifier: Modifier = Modifier) {
+    val countdown = countdownTo(hour, minute, period, rememberCurrentMinute())
+    val day = if (countdown.isToday) "Today" else "Tomorrow"
+    val paddedMinute = minute.toString().padStart(2, '0')
+    val hintStyle = TextStyle(
+        fontSize = 14.sp,
+        fontFamily = mediumDmSans,
+        fontWeight = FontWeight(500),
+        color = lightGreyColor
+    )
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Your Notification will ring in  ${countdown.hours}h ${countdown.minutes}min",
+            style = hintStyle
+        )
+        Text(text = "$day at $hour:$paddedMinute $period", style = hintStyle)
+    }
+}
 
 /**
  * hours, minutes and amPm feed the wheels unchanged. onSave receives the raw selected items in the
@@ -58,15 +148,14 @@
     onCancel:()->Unit,
     onSave:(Int, Int, String)->Unit
 ) {
-    // Starts at 0, not the wheel's initialItem of 5, and is written only by the hours wheel's
-    // callback. If that callback never fires, Save passes 0. selectedMinute likewise starts at 0
-    // against its wheel's 25, while selectedAmPm starts at "AM", matching its wheel.
-    var selectedHour by remember { mutableIntStateOf(0) }
+    // Each value starts at its wheel's initialItem, so the hint and Save match what the wheels
+    // show even before a wheel's callback has fired.
+    var selectedHour by remember { mutableIntStateOf(INITIAL_HOUR) }
     // skipPartiallyExpanded makes the sheet open straight to its expanded state, with no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var selectedMinute by remember { mutableIntStateOf(0) }
-    var selectedAmPm by remember { mutableStateOf("AM") }
+    var selectedMinute by remember { mutableIntStateOf(INITIAL_MINUTE) }
+    var selectedAmPm by remember { mutableStateOf(INITIAL_AM_PM) }
 
     // Back press, outside tap and swipe-down all arrive at onDismissRequest and are treated the
     // same as the Cancel button. The empty dragHandle lambda removes the default handle.
@@ -86,18 +175,14 @@
             )
         )
         horizontalLine(10,10,0,14)
-        // Interpolates the selected wheel values directly, so picking hour 7 and minute 30 shows
-        // "7h 30min". It shows the picked values, not a computed interval.
-        Text(
+        // Shows the wait until the picked time next comes round, not the picked values themselves.
+        ReminderHint(
+            hour = selectedHour,
+            minute = selectedMinute,
+            period = selectedAmPm,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 12.dp),
-            text = "Your Notification will ring in  ${selectedHour}h ${selectedMinute}min", style = TextStyle(
-            fontSize = 14.sp,
-            fontFamily = mediumDmSans,
-            fontWeight = FontWeight(500),
-            color = lightGreyColor
-        )
+                .padding(top = 12.dp)
         )
         // The wheel Row and the following Column share this Box and are both centred in it, so the
         // Column's lines are drawn over the wheels rather than below them.
@@ -115,7 +200,7 @@
                     itemHeight = 30.dp,
                     width = 55.dp,
                     items = hours,
-                    initialItem = 5,
+                    initialItem = INITIAL_HOUR,
                     selectedTextColor = pinkColor
                 ) { _, item -> selectedHour = item }
                 Spacer(Modifier.width(8.dp))
@@ -125,7 +210,7 @@
                     itemHeight = 30.dp,
                     width = 55.dp,
                     items = minutes,
-                    initialItem = 25,
+                    initialItem = INITIAL_MINUTE,
                     selectedTextColor = pinkColor
                 ) { _, item -> selectedMinute = item }
                 Spacer(Modifier.width(8.dp))
@@ -135,7 +220,7 @@
                     itemHeight = 30.dp,
                     width = 55.dp,
                     items = amPm,
-                    initialItem = "AM",
+                    initialItem = INITIAL_AM_PM,
                     selectedTextColor = pinkColor
                 ) { _, item -> selectedAmPm = item }
             }
